The payment receipt screen has a download icon, but tapping it does nothing. The click handler is empty, and the helper that opens a fee report PDF is never reached because nothing ever writes that PDF. Parents and staff who finish a fee payment therefore have no way to keep a copy of the receipt outside the app.

Tapping the icon should save the receipt as a one-page PDF holding exactly the details shown on screen, then open it. If the file cannot be written, the user should see a short message instead of nothing.

Right now `onCreateView` inflates the receipt layout once and fills eight TextViews. Three values come from the fragment arguments: amount, gateway transaction id and reference id. The status message also comes from the arguments. Student name, admission number and bill number come from `Session`, and the date comes from the device clock. It then attaches an `OnClickListener` to `downloadPDF`, and that listener's `onClick` body is empty. Below sits a private `openFile()` that builds a path from `Environment.getExternalStorageDirectory()` plus `Common.PATH_PRODUCT_REPORT` plus `"FEE_REPORT.pdf"`, creates the directory if needed and hands the file to `Common.openDocs` as `application/pdf`.

Nothing calls `openFile()`, and nothing produces the file it points at. The download icon is visibly there and dead. That is the gap: the screen promises a downloadable receipt and the code stops halfway.

The document can only be produced with what is already at hand, and the platform covers it. `android.graphics.pdf.PdfDocument` gives a page with a `Canvas`, so I can draw text with a `Paint` and write the result to a `FileOutputStream`. This needs no new dependency.

The file already uses the Android framework, and the rest of the code keeps to plain framework calls. Nothing in the file relies on a third-party PDF library, and I do not want to assume one.

There are two natural ways to fill the page. One is to render the inflated `view` itself onto the page canvas. The other is to draw the fields as text. Rendering the view ties the page size to whatever the layout measured to, and the download icon would end up in the document. If the layout root probably scrolls, only the visible part would be drawn. Drawing labelled rows of text avoids all three problems, and it gives a predictable A4 page. So I draw the rows on a fixed page of 595 by 842, which is A4 in the 1/72-inch units `PdfDocument` uses. I add a left margin of 40, a value column offset of 180 and a row height of 24, and keep these as named constants beside the existing static field.

There is also a choice of where the values come from. The code just before the listener copies the displayed strings into static fields on `Common`. Those fields are static, so another payment screen could overwrite them. The TextViews of this fragment are the most direct source of what this receipt shows, so I read `Receipt_no`, `Admission_number`, `Student_name`, `Payment_Amount`, `Transaction_date_and_time`, `Payment_id`, `Transaction_reference_no` and `Trasaction_status` through `getText().toString()`.

That also keeps the PDF identical to the screen. A raw status of "success" or "SUCCESS" was already turned into "Successful" on the TextView. Any other message was shown as received. The PDF inherits both behaviours without repeating the `equalsIgnoreCase` check.

The path logic in `openFile()` has to be shared. The writer and the opener must agree on the same file, so I pull the directory creation and path building into a private `receiptFile()` and have `openFile()` call it. The directory check moves with it, so writing also creates the folder first. The file name stays `FEE_REPORT.pdf` under the same report path. Anything else that probably looks for it there keeps working.

The new `writeReceiptPdf()` returns whether the write succeeded. It draws a "Payment Receipt" title at y = 60 (margin 40 plus 20) with a 20-point bold paint. The eight rows start at y = 100, with a bold 12-point label in the left column and a 12-point value at x = 220. It finishes the page and writes the document with try-with-resources around the stream. It closes the document in a `finally` block so the native page resources are released even when the write fails.

An `IOException` is logged and reported as `false`. That includes the `FileNotFoundException` thrown when the directory cannot be created or the storage is not writable. The click handler then calls `openFile()` on success and shows a short `Toast` on failure, so the user is never left with a tap that does nothing.

Take an example with amount "1500", status "success" and reference "TXN123". Today, tapping the icon gives no file and no feedback. With the new lines, the page carries "Amount" and "1500" on the fourth row, at y = 100 + 3 × 24 = 172, and "Status" with "Successful" on the eighth row, at y = 268. The reference id sits on row seven next to "Transaction Reference No".

Now suppose the session has no student name stored and the TextView shows an empty string. The row still prints its label with an empty value rather than failing, because `getText().toString()` never returns null.

There are a few edge cases. Repeated taps overwrite the same `FEE_REPORT.pdf`, which is fine because it always holds the current receipt. A long reference or payment id has about 335 points from x = 220 to the right margin at 555. At 12 points that fits several dozen characters, enough for gateway ids. `Canvas.drawText` does not wrap, so anything longer would be clipped at the page edge rather than crash.

The listener can only fire after `onCreateView` has assigned all the TextViews, so none of them is null when the writer runs. The view caching in `onCreateView` is untouched. The existing ordering of `setText` calls and `Common` assignments stays exactly as it is.

Other edits follow from this. The imports gain `Canvas`, `Paint`, `PdfDocument`, `Toast`, `FileOutputStream` and `IOException`. The header comment at the top of the file describes only the receipt and its copy into `Common`, so I extend it to say that the download icon writes and opens the PDF.

Elsewhere in the app, a gateway screen creates `PaymentConfirmFragment` on success, and the fees and PayU tests wait for it to appear. None of that depends on the click handler, so those flows behave as before.

A test should open the fragment with known arguments and tap `downloadPDF`. It should then assert three things: the file exists under the report path, it parses as a single-page PDF, and its text contains "Successful" for a "success" status and the exact amount string. A second case should make the directory unwritable and check that the failure toast appears and no viewer is launched.

@@ -3,10 +3,15 @@
  * come from the fragment arguments; the student name, admission number and bill number come from
  * Session; the timestamp is the device clock. These fill the receipt TextViews, and the displayed
  * strings are then copied into static fields on Common. The inflated view is kept in a field, so a
- * later onCreateView returns it unchanged and skips all of this setup.
+ * later onCreateView returns it unchanged and skips all of this setup. Tapping the download icon
+ * writes the displayed receipt into a one-page PDF under the report path and opens it; if the file
+ * cannot be written a short message is shown instead.
  */
 package in.net.quarerex.ver10.imsschoolapp.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +33,8 @@
 import in.net.quarerex.ver10.imsschoolapp.utility.Session;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +42,12 @@
 
 public class PaymentConfirmFragment extends Fragment {
     private static ArrayList<TransactionModel> arrayListTransactionModel = new ArrayList<>();
+    // A4 page in PDF points (1/72 inch) and the layout of the receipt rows drawn on it.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 40;
+    private static final int VALUE_OFFSET = 180;
+    private static final int ROW_HEIGHT = 24;
     View view;
     ResponseMessage resp;
     ImageView downloadPDF;
@@ -116,21 +130,81 @@
             downloadPDF.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (writeReceiptPdf()) {
+                        openFile();
+                    } else {
+                        Toast.makeText(getContext(), "Unable to save the receipt", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
         return view;
     }
 
-    private void openFile() {
+    // Both the writer and the opener use this, so they always agree on the same file.
+    private File receiptFile() {
         File outputDir = new File(Environment.getExternalStorageDirectory() + Common.PATH_PRODUCT_REPORT);
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
         String FILENAME = "FEE_REPORT.pdf";
         String filePath = Environment.getExternalStorageDirectory().toString() + Common.PATH_PRODUCT_REPORT + FILENAME;
-        File file = new File(filePath);
-        Common.openDocs(getContext(), file, "application/pdf");
+        return new File(filePath);
+    }
+
+    private void openFile() {
+        Common.openDocs(getContext(), receiptFile(), "application/pdf");
+    }
+
+    // Draws the values as displayed on screen, so the PDF matches the receipt the user sees
+    // (for example "Successful" rather than the raw gateway status). Returns false if the file
+    // cannot be written.
+    private boolean writeReceiptPdf() {
+        PdfDocument document = new PdfDocument();
+        try {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+
+            Paint titlePaint = new Paint();
+            titlePaint.setTextSize(20);
+            titlePaint.setFakeBoldText(true);
+            Paint labelPaint = new Paint();
+            labelPaint.setTextSize(12);
+            labelPaint.setFakeBoldText(true);
+            Paint valuePaint = new Paint();
+            valuePaint.setTextSize(12);
+
+            canvas.drawText("Payment Receipt", PAGE_MARGIN, PAGE_MARGIN + 20, titlePaint);
+
+            String[][] rows = {
+                    {"Receipt No", Receipt_no.getText().toString()},
+                    {"Admission No", Admission_number.getText().toString()},
+                    {"Student Name", Student_name.getText().toString()},
+                    {"Amount", Payment_Amount.getText().toString()},
+                    {"Date and Time", Transaction_date_and_time.getText().toString()},
+                    {"Payment ID", Payment_id.getText().toString()},
+                    {"Transaction Reference No", Transaction_reference_no.getText().toString()},
+                    {"Status", Trasaction_status.getText().toString()}
+            };
+            float y = PAGE_MARGIN + 60;
+            for (String[] row : rows) {
+                canvas.drawText(row[0], PAGE_MARGIN, y, labelPaint);
+                canvas.drawText(row[1], PAGE_MARGIN + VALUE_OFFSET, y, valuePaint);
+                y += ROW_HEIGHT;
+            }
+            document.finishPage(page);
+
+            try (FileOutputStream out = new FileOutputStream(receiptFile())) {
+                document.writeTo(out);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("PaymentConfirmFragment", "Unable to write receipt PDF", e);
+            return false;
+        } finally {
+            document.close();
+        }
     }
 
 }
